The join-room worker reports success even when the user has no character and is sent to role creation, so a caller may believe a room was joined. Let whoever creates the worker choose to have that case reported as unsuccessful. Workers created as today must keep reporting success.

When `getCharacterResponse.icon` is non-empty, the worker sends the join request and opens the karaoke scene. Otherwise it only posts `CreateRoleForJoinRoomEvent`. Both branches then reach one shared `callback(Result(BooleanResult(true)))`, and the comment above that call admits that no room was joined in the second case. The result therefore cannot tell a caller whether the user entered the room or was diverted to role creation.

Simply reporting false for the diverted user would change what existing callers get, and some of them probably treat the redirect as a handled request. So I make it a constructor option, `countRoleCreationAsSuccess`, with a default of true. The module registers its `/room/join` action from Java with `new JoinRoomWorker()`. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Adding a field to `JoinRoomParam` would reach further, since that type probably mirrors the parameters of the page path.

I move the callback into the branches, so each one reports its own result and the icon condition is not evaluated twice. In both branches the callback stays the last step, after the scene is opened or the event is posted, and it stays inside the `try`. With an icon of "a.png", the result is true now and remains true under either setting. With an empty icon, the result is true now; it stays true by default and becomes false when the worker is built with `countRoleCreationAsSuccess = false`. The create-role event is posted in either case.

One limit is that, with the option off, false covers both the redirect and a thrown error, because the `catch` also reports false. That is acceptable for a caller who only asks whether the room was entered, and the parameter's documentation says so. How the surrounding framework reacts to a false result should be checked before a registration turns the option off. A test should pin down the empty-icon case under both settings, the non-empty case with the option off, and that the callback fires once in each.

@@ -21,7 +21,14 @@
 import tv.solrozo.components.ShowKtvEvent
 import tv.solrozo.modules.ktv.components.UnityUtils
 
-class JoinRoomWorker : AsyncModelWorker<JoinRoomParam, BooleanResult>() {
+/**
+ * @param countRoleCreationAsSuccess the result reported for a user who has no character yet and is
+ * sent to role creation instead of the room. Pass false to get true only when the room was really
+ * joined; false then stands for a failure as well as for the detour to role creation.
+ */
+class JoinRoomWorker(
+    private val countRoleCreationAsSuccess: Boolean = true
+) : AsyncModelWorker<JoinRoomParam, BooleanResult>() {
 
     private fun handleError(scope: CoroutineScope, e: Throwable) {
         scope.cancel(CancellationException(null, e))
@@ -61,12 +68,13 @@
                     EventBus.getDefault().post(UpdateUserIconEvent(getCharacterResponse.icon))
                     val joinRoomResponse: JoinRoomResponse = NetworkManager.sendRequest(JoinRoomRequest(param.room_id, param.code), JoinRoomResponse::class).data
                     UnityUtils.openKaraokeScene(joinRoomResponse.toUnityRoomInfo())
+                    callback(Result(BooleanResult(true)))
                 } else {
                     EventBus.getDefault().post(CreateRoleForJoinRoomEvent(param.room_id, param.code))
+                    // No room was joined here, so the creator of this worker decides whether the
+                    // detour counts as a success. By default it does.
+                    callback(Result(BooleanResult(countRoleCreationAsSuccess)))
                 }
-                // True is also reported for the create-role branch, although no room was joined
-                // there.
-                callback(Result(BooleanResult(true)))
             } catch (e: Throwable) {
                 // Any thrown error, including a failure from either request, reports false instead
                 // of propagating.
